The Selenium report is only ever checked with screenshot capture switched on. Nothing confirms that turning `captureScreenshot` off actually drops the screenshot lines, or that the pass, fail and timeout outcomes of the rctest pages stay the same when it is off. I want a check for the off case, so that a regression in that setting is caught like one in the on case.

Today `rctestPagesPassFailAndTimeOut` launches the runner with `runSelenium` true, `runUsualTests` false, `captureScreenshot` true and `seleniumTimeout` 10. It expects `click.rctest.html #1: success` to be followed by a `    screenshot: ` line, the broken page to report its content, the slow page to time out after 10 seconds, and the totals to read `1 passed, 2 failed`. The value of `captureScreenshot` is never varied, so the report is pinned only with capture on. If the runner ignored the setting, or if switching it off changed how outcomes are counted, no test here would notice.

The case I want launches the same rctest pages with `captureScreenshot` set to "false". It should check three things. No `    screenshot: ` line appears anywhere in the output. The click page still reports `click.rctest.html #1: success` on a line of its own. The timeout detail and the totals match the capture-on run. I match the screenshot marker with its four-space indent so a stray word inside the broken page's dumped content cannot trip the check. For a concrete example, take the launch pairs ("runSelenium", "true", "runUsualTests", "false", "captureScreenshot", "true", "seleniumTimeout", "10"). They give output containing "click.rctest.html #1: success\n    screenshot: …" and ending in "1 passed, 2 failed\n". With "captureScreenshot" set to "false", the expectation is the same success line with no screenshot line after it, and the same "1 passed, 2 failed\n" ending.

The two tests differ only in that one value, so I take the launch call out into a small helper, `runRctests`, that takes the capture setting. The helper keeps `seleniumTimeout` fixed at 10. Both tests assert the "after 10 seconds" detail text, and that text must stay tied to the value actually passed. I could copy the eight-string launch call into the new test instead. But then the timeout in one copy could drift away from the assertion in the other. A parameterized test is another option, but the two runs assert different things about screenshots, so two plain tests read more clearly. The helper stays an instance method because I do not know whether `launch` in `BrowserTestSupport` is static. It declares `throws Exception`, as the tests do.

The existing test keeps every assertion it has. Only its launch call goes through the helper now. Its comment that says the timeout of 10 is "set above" no longer holds, since the value now lives in the helper, so I reword it to point there. The new test also asserts the slow page's timeout line. This shows that the timeout path does not depend on capture being on, and it costs nothing extra, because the run already waits for that page.

There is one edge in the click page check. With capture off, the success line has to end in a newline and must not carry a screenshot suffix. Several report lines in the existing expectations end with "\n", so asserting "click.rctest.html #1: success\n" is consistent with the format already pinned.

@@ -47,16 +47,32 @@
 
     @Test
     void rctestPagesPassFailAndTimeOut() throws Exception {
-        String out = launch("runSelenium", "true", "runUsualTests", "false", "captureScreenshot", "true",
-                "seleniumTimeout", "10");
+        String out = runRctests("true");
         assertTrue(out.contains("click.rctest.html #1: success\n    screenshot: "), out);
         // (?s) lets .* cross the newlines of the page content. The apostrophes in the content
         // appear escaped as &apos;.
         assertTrue(out.matches("(?s).*broken.rctest.html #1: failure\n    content: .*"
                 + "Actual value &apos;waiting&apos; did not match &apos;clicked&apos;.*"), out);
-        // The seleniumTimeout of 10 set above is the wait reported here.
+        // The seleniumTimeout of 10 set by runRctests is the wait reported here.
         assertTrue(out.contains("slow.rctest.html #1: timeout\n    detail: TestCase results have not appeared after 10 seconds"), out);
         assertTrue(out.endsWith("1 passed, 2 failed\n"), out);
+    }
+
+    @Test
+    void rctestPagesWithoutScreenshotCaptureReportNoScreenshots() throws Exception {
+        String out = runRctests("false");
+        // With capture off, the passing page's line carries no screenshot line after it.
+        assertTrue(out.contains("click.rctest.html #1: success\n"), out);
+        assertFalse(out.contains("    screenshot: "), out);
+        // Turning capture off changes only what is reported, not which pages pass or time out.
+        assertTrue(out.contains("slow.rctest.html #1: timeout\n    detail: TestCase results have not appeared after 10 seconds"), out);
+        assertTrue(out.endsWith("1 passed, 2 failed\n"), out);
+    }
+
+    /** Runs only the rctest pages through Selenium with a 10 second wait, capturing screenshots or not. */
+    private String runRctests(String captureScreenshot) throws Exception {
+        return launch("runSelenium", "true", "runUsualTests", "false", "captureScreenshot", captureScreenshot,
+                "seleniumTimeout", "10");
     }
 
     @Test
